The mode indicator on the journey options button only looks right on one size of button. The short lines are placed using the view's height alone, so on a button wider than it is tall they end up inside the image instead of at its right edge. Padding is ignored. With many registered transport modes the lower rows run off the bottom. The stroke is three raw pixels, so it looks thin on dense screens. Changing the mask also does not repaint the button. The indicator should stay inside the content area, show every mode, and update at once.

Today onDraw walks TransportRegistry.transportModes in order and draws one horizontal line per mode. Row i sits at h * rowSpacing * i + rowTopMargin * h. Each line runs from x1 = rowWidthRatio * h to x2 = h. Its paint is strokePaint when the mode's flag bit is set in modeMask and highlightPaint otherwise. Everything is measured from getHeight(). The width never enters the calculation, and neither does padding. getHeight() is also called again on every pass of the loop, though it cannot change during a draw.

Using the height as the x coordinate only works for a square view with no padding. Take a 64 wide, 48 high button: x1 = (int) (0.85 * 48) = 40 and x2 = 48, so the lines sit 16 pixels left of the right edge, over the image. Any right padding is likewise ignored. I want the lines to end at getWidth() - getPaddingRight() and keep their present length, (1 - rowWidthRatio) * h. That gives x from 56 to 64 in the wide case.

For the square case I check that the result does not move. With w = h = 48 and no padding, x2 = 48 and x1 = (int) (48 - 0.15 * 48) = (int) 40.8 = 40, the same 40 to 48 as now. I also considered scaling the length by the width. That would make the lines much longer on wide buttons, which is not what the ratio was meant for, so the length stays tied to the height.

Vertically, nothing limits the number of rows to what fits. With rowTopMargin = 2/24 and rowSpacing = 2.4/24, a 48 high view puts row 11 at 48 * 0.1 * 11 + 4 = 56.8. That is below the bottom of the view, so a registry with twelve modes loses its last rows silently. Dropping rows would hide exactly the information the button exists to show. So the spacing should shrink when needed.

The plan for rows is this. The first row sits at top = paddingTop + rowTopMargin * h. The bottom limit mirrors it: bottom = h - paddingBottom - rowTopMargin * h. When top + spacing * (numModes - 1) would pass bottom, the spacing becomes (bottom - top) / (numModes - 1), so the last row lands on the bottom margin. In the twelve-mode example, top is 4, bottom is 44, and the spacing becomes 40 / 11 ≈ 3.64, which puts row 11 at 44. When the modes fit, the spacing stays rowSpacing * h. For h = 48, no padding and i = 2, y1 = (int) (4 + 4.8 * 2) = 13, exactly as the current comment works out.

A few edge cases. With a single mode there is no division, because the check requires numModes > 1. With padding so large that bottom falls above top, Math.max clamps the spacing to zero. All rows then stack at the top instead of climbing upward with a negative step. With no modes the loop simply does not run. Since the layout values do not depend on i, I compute them once before the loop. The loop body keeps only the mode lookup, y1, the paint choice and drawLine. The paint selection, (m.modeFlag & modeMask) > 0, stays as it is.

The stroke width is a fixed 3 pixels on both paints. On a high density screen that is a hairline next to an image that has been scaled up. I plan a static strokeWidthDp of 3, next to the other static layout fractions. initPaints multiplies it by getResources().getDisplayMetrics().density once and sets the result on strokePaint and highlightPaint. At density 1 the width is still 3, so low density screens look the same. I leave unitScale alone: nothing in this class reads it, and it is probably set or read elsewhere with its own meaning.

setModeMask only stores the value, and the header comment says outright that it does not redraw. JourneyPlanViewer looks the button up and calls setModeMask(options) on it. If that happens after the button has been drawn, the indicator shows the old mask until something else invalidates the view. I will have setModeMask call invalidate() when the mask actually changes. Calling it with the value already stored does nothing, so repeated calls during setup cost nothing. A caller will notice this as the button repainting right after the mask changes.

Several comments become false and need mending. The file header must say that a changed mask schedules a redraw and describe the new layout rules. The field comment on rowTopMargin and rowSpacing should mention that the spacing can shrink. The worked example inside onDraw should state its assumptions, a 48 wide view without padding, so its numbers stay true.

A test should pin down a few cases. A 48 by 48 view with no padding must still give y1 = 13 for row 2 and x from 40 to 48. A 64 by 48 view must put the lines at x 56 to 64. Twelve modes in a 48 high view must keep every row at or above y 44. Setting the mask to the value it already holds must not invalidate, while setting a different value must.

@@ -1,8 +1,9 @@
 /*
  * Image button that draws one short horizontal line per registered transport mode over its image,
- * showing which modes are enabled in a bit mask. setModeMask stores the mask and onDraw reads it
- * with TransportRegistry.transportModes in registry order; the mask does not trigger a redraw by
- * itself.
+ * showing which modes are enabled in a bit mask. setModeMask stores the mask and schedules a redraw
+ * when it changes; onDraw reads it with TransportRegistry.transportModes in registry order. The
+ * lines end at the right edge of the content area, their rows are squeezed so that every mode fits
+ * inside the height, and their stroke width is given in density-independent pixels.
  */
 package eu.obsalin.transportlocator;
 
@@ -17,10 +18,15 @@
 	static float unitScale = 1.0f;
 	static float rowWidthRatio = 0.85f;
 	/**
-	 * Fractions of the view height: first row offset and gap between rows.
+	 * Fractions of the view height: first row offset (also kept free at the bottom) and gap between
+	 * rows. The gap shrinks when the registered modes would not fit otherwise.
 	 */
 	static float rowTopMargin = 2.0f / 24f;
 	static float rowSpacing = 2.4f / 24f;
+	/**
+	 * Line thickness in density-independent pixels.
+	 */
+	static float strokeWidthDp = 3f;
 
 	int modeMask;
 
@@ -43,23 +49,28 @@
 	}
 
 	private void initPaints() {
+		float strokeWidth = strokeWidthDp * getResources().getDisplayMetrics().density;
+
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(0xFF00FF00);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);		// No effect on horiz. lines
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(strokeWidth);
         
 		highlightPaint.setAntiAlias(true);
 		highlightPaint.setColor(0xFFFF0000);
 		highlightPaint.setStyle(Paint.Style.STROKE);
 		highlightPaint.setStrokeJoin(Paint.Join.ROUND);		// No effect on horiz. lines
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
-        highlightPaint.setStrokeWidth(3);	
+        highlightPaint.setStrokeWidth(strokeWidth);
 	}
 
 	public final void setModeMask(int modeMask) {
-		this.modeMask = modeMask; 
+		if (this.modeMask != modeMask) {
+			this.modeMask = modeMask;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -68,17 +79,26 @@
 
 		int numModes = TransportRegistry.transportModes.size();
 
+		int h = getHeight();
+		// Lines keep a length of (1 - rowWidthRatio) of the height and end at the right edge of
+		// the content area, so they stay on the edge of views wider than they are tall.
+		int x2 = getWidth() - getPaddingRight();
+		int x1 = (int) (x2 - (1.0f - rowWidthRatio) * h);
+
+		// Row i sits at (rowTopMargin + rowSpacing * i) of the height below the top padding; for
+		// h = 48, a 48 wide view without padding and i = 2 this gives 48 / 12 + 48 * 0.1 * 2 = 13.6,
+		// truncated to 13, with x running from 40 to 48. When the registered modes would run past
+		// the bottom margin, the spacing shrinks so that the last row lands on that margin.
+		float top = getPaddingTop() + rowTopMargin * h;
+		float bottom = h - getPaddingBottom() - rowTopMargin * h;
+		float spacing = rowSpacing * h;
+		if (numModes > 1 && top + spacing * (numModes - 1) > bottom) {
+			spacing = Math.max(0f, (bottom - top) / (numModes - 1));
+		}
+
 		for (int i = 0; i < numModes; i++) {
 			TransportMode m = (TransportMode) TransportRegistry.transportModes.get(i);
-
-			int h = getHeight();
-			// Row i sits at (rowTopMargin + rowSpacing * i) of the height; for h = 48 and i = 2
-			// this gives 48 * 0.1 * 2 + 48 / 12 = 13.6, truncated to 13, with x running from 40 to
-			// 48.
-			int y1 = (int) (h * rowSpacing * i + rowTopMargin * h);
-			// Line runs from a fixed fraction of the height to the height itself
-			int x1 = (int) (rowWidthRatio * h);
-			int x2 = h;
+			int y1 = (int) (top + spacing * i);
 
 			// A mode whose flag bit is set in the mask is drawn with strokePaint, any other with
 			// highlightPaint.
